The documentation of TransformationModifier promises that a modifier may translate, scale and rotate a figure, but FigureProperties only hands over a raw objectMatrix. Every modifier has to do its own matrix arithmetic, including keeping the box centre in place and skipping figures that have no boundingBox. A small mistake there makes a figure drift as it grows or turns.

Let modifiers move, scale and rotate a figure directly through FigureProperties, around a chosen point or around the centre of the figure's box. Explain how successive transformations combine. Modifiers that work on objectMatrix themselves must keep working.

The class documentation lists three things a modifier may do: translate, scale and rotate. What modify receives for that job is a FigureProperties whose transformation state is a bare `lateinit var objectMatrix: FloatArray`. The promise is in the documentation, but nothing on FigureProperties carries it out, so each modifier must know the matrix layout and the multiplication order on its own.

Two conventions exist only as comments. One says that modifiers compose by multiplying into the same objectMatrix. The other says that modifiers pivoting on the box centre do nothing when boundingBox is null. Both are rules that every modifier author has to remember and repeat. Visibility is treated better, because the code that hides a figure already contains the rule that one modifier cannot reveal what another hid. I want the transformations to get the same treatment.

The pivot is where a mistake is easiest. Take an identity objectMatrix and a figure whose box runs from (10, 20) to (30, 40), so its centre is (20, 30). A modifier that only multiplies in a scale of 2 sends that centre to (40, 60), and the figure slides away while it grows. To prevent this today, the modifier has to wrap the scale in two translations itself and get their signs and order right.

With the new scaleAroundCenter, the same input gives a translation by (20, 30), then the scale, then a translation by (-20, -30). The matrix ends up with a scale of 2 and an offset of (-20, -30). The centre maps back to (20, 30), the corner (10, 20) maps to (0, 10), and the corner (30, 40) maps to (40, 50). The box doubles in size and stays where it was.

I put the operations on FigureProperties rather than on TransformationModifier. The matrix lives there, and so does the visibility rule, so a modifier finds everything it can do to a figure on the one object it is given. Protected helpers on the abstract class would have to take the properties as an argument each time, and they could collide with helper names that subclasses may already use.

For the arithmetic I use android.opengl.Matrix, which is part of the platform and works in place on a FloatArray. It expects a column-major 4x4 matrix starting at the given offset. The present comment does not state the layout of objectMatrix, so I am inferring it: this is a GL renderer on Android, and a 16-element matrix is very probably what it assigns. That assignment still has to be checked before merging, and I write the expectation into the property's documentation.

These platform calls multiply on the right, which decides how transformations combine. Each new one works in the coordinates left by those before it. If a modifier translates by (5, 0) and then scales by 2 around the centre, the centre from my example lands at (25, 30). If it scales first and translates second, the shift is doubled as well and the centre lands at (30, 30). Both results are legitimate, but a modifier author needs to know about the difference, so the class documentation now says it.

The same order makes centre pivots safe to stack. The pivot is always given in the figure's own coordinates, and each pivoted operation leaves that point fixed. Rotating around the centre in one modifier and scaling around it in the next therefore never moves the centre, whatever translation came earlier. With the opposite multiplication order, each modifier would first have to work out where its predecessors had moved the centre.

scale and rotate take an optional pivot that defaults to the origin, and with that default the two surrounding translations have no effect. The rotation is in degrees around the Z axis, and a positive angle turns the X axis towards the Y axis. I describe it that way instead of saying clockwise, because the direction on screen depends on whether the camera's projection points Y up or down. In the example, turning 90 degrees around the centre takes (30, 30) to (20, 40).

scaleAroundCenter and rotateAroundCenter take the figure and return early when its boundingBox is null, which puts the existing comment's rule into code. They require the box to be in the coordinates that objectMatrix is applied to. That is probably true for lines and polygons, but icons may be placed differently, so whoever first uses these functions on an icon should check it. A modifier that needs some other point can pass an explicit pivot instead.

Modifiers run for each figure on each frame, so I do not want the shared pivot code to allocate a lambda every time. Making the private helper inline avoids that. The helper goes through the objectMatrix property on each step and stores no reference to the array, so a renderer that assigns a new array between figures is handled. If the matrix has not been assigned yet, the functions fail exactly as a direct read of the lateinit property does. I see no reason to hide that, since silently skipping a transformation would be harder to diagnose.

Existing code is unaffected. objectMatrix keeps its name, type and mutability, so a modifier can go on multiplying into it directly and can mix that with the new functions. GLProgramModifable creates FigureProperties with no arguments, and the constructor does not change. GLLine, GLPolygon and GLIcon implement TransformableFigure, so I add no member to that interface and only extend its comment.

Tests should start from an identity matrix and map points through the result, because that pins behaviour better than comparing raw elements. The useful cases are the fixed centre after scaling by 2, the quarter turn that takes (30, 30) to (20, 40), and the two orders of translation and scale that end at (25, 30) and (30, 30). One more case should confirm that a figure with a null boundingBox leaves the matrix untouched. They need a real android.opengl.Matrix, so they probably belong in instrumented tests, with a small tolerance for the rotation.

@@ -1,6 +1,7 @@
 package com.galrivo.android.map.renderer.programs.modifiers
 
 import android.graphics.RectF
+import android.opengl.Matrix
 import com.galrivo.android.map.renderer.camera.GLCamera
 import com.galrivo.android.map.renderer.figures.GLFigure
 
@@ -8,11 +9,13 @@
  * Modifiers applied to [GLFigure]s before they are being rendered.
  *
  * Every modifier may do:
- *  - translate - object center translation transport
- *  - scale - scale the whole object by X and Y
- *  - rotate - object's rotation
+ *  - translate - object center translation transport, see [TransformationModifier.FigureProperties.translate]
+ *  - scale - scale the whole object by X and Y, see [TransformationModifier.FigureProperties.scale]
+ *  - rotate - object's rotation, see [TransformationModifier.FigureProperties.rotate]
  *
  *  You can run multiple modifiers on the same object (i.e. you can rotate it, then scale and then transport).
+ *  Each transformation works in the coordinates left by the previous ones, so their order matters:
+ *  a translation which follows a scale is scaled as well.
  */
 
 
@@ -46,6 +49,8 @@
 
     /**
      * Optionally modify [figureProperties] of this [figure] before it's rendered on screen.
+     *
+     * Transformations of [figureProperties] add to those made by modifiers which ran earlier.
      */
     @Suppress("UNUSED_PARAMETER")
     internal open fun modify(figureProperties: FigureProperties, camera: GLCamera, figure: T) {
@@ -69,6 +74,7 @@
 
     /**
      * Modifiers that pivot on the box centre do nothing for figures whose boundingBox is null.
+     * [FigureProperties.scaleAroundCenter] and [FigureProperties.rotateAroundCenter] follow this rule.
      */
     interface TransformableFigure : GLFigure {
         val boundingBox: RectF?
@@ -76,7 +82,7 @@
 
     /**
      * Mutable per-figure state handed to each modifier in turn; modifiers compose by multiplying
-     * into the same objectMatrix.
+     * into the same objectMatrix, either directly or through the transformation functions below.
      */
     class FigureProperties(
 
@@ -92,7 +98,8 @@
     ) {
 
         /**
-         * Transformation matrix used used for drawing object.
+         * Transformation matrix used for drawing object, a column-major 4x4 matrix
+         * as expected by [Matrix].
          */
         lateinit var objectMatrix: FloatArray
 
@@ -119,5 +126,57 @@
                 isVisible = false
             }
         }
+
+        /**
+         * Moves the figure by [x] and [y].
+         */
+        fun translate(x: Float, y: Float) {
+            Matrix.translateM(objectMatrix, 0, x, y, 0f)
+        }
+
+        /**
+         * Scales the figure by [scaleX] and [scaleY]. The pivot, given in the figure's own
+         * coordinates, stays in place.
+         */
+        fun scale(scaleX: Float, scaleY: Float, pivotX: Float = 0f, pivotY: Float = 0f) {
+            transformAround(pivotX, pivotY) {
+                Matrix.scaleM(objectMatrix, 0, scaleX, scaleY, 1f)
+            }
+        }
+
+        /**
+         * Rotates the figure by [degrees], positive values turn the X axis towards the Y axis.
+         * The pivot, given in the figure's own coordinates, stays in place.
+         */
+        fun rotate(degrees: Float, pivotX: Float = 0f, pivotY: Float = 0f) {
+            transformAround(pivotX, pivotY) {
+                Matrix.rotateM(objectMatrix, 0, degrees, 0f, 0f, 1f)
+            }
+        }
+
+        /**
+         * Scales around the centre of the [figure]'s boundingBox, which has to be in the
+         * coordinates [objectMatrix] is applied to. Does nothing when the box is null.
+         */
+        fun scaleAroundCenter(figure: TransformableFigure, scaleX: Float, scaleY: Float) {
+            val box = figure.boundingBox ?: return
+            scale(scaleX, scaleY, box.centerX(), box.centerY())
+        }
+
+        /**
+         * Rotates around the centre of the [figure]'s boundingBox, which has to be in the
+         * coordinates [objectMatrix] is applied to. Does nothing when the box is null.
+         */
+        fun rotateAroundCenter(figure: TransformableFigure, degrees: Float) {
+            val box = figure.boundingBox ?: return
+            rotate(degrees, box.centerX(), box.centerY())
+        }
+
+        // Inlined, because it runs for every figure of every frame.
+        private inline fun transformAround(pivotX: Float, pivotY: Float, transform: () -> Unit) {
+            translate(pivotX, pivotY)
+            transform()
+            translate(-pivotX, -pivotY)
+        }
     }
 }
